The date dialog tests only exercise one path: click the third row, then confirm. Nothing checks that confirming right away reports today's preselected row, that the oldest (seventh) row can be picked and reported, or that the selection can move back to today after moving away. The reported date is also checked by day of year alone, so a Date from the wrong year would still pass. I want these date-picking cases covered, and the year checked as well, without copying the dialog setup and layout code into every test.

The only date test today builds a DateSelectDialog, attaches an OnAlertDialogClickListener whose onSure adds the Date to mReports, shows the dialog and checks the title. It then calls initData(new Date()), finds the RecyclerView by R.id.person_alarm_date_selected_rv, and measures and lays it out by hand. It clicks child 2, idles the main looper and confirms. Last, it builds an expected Calendar set back two days and compares only Calendar.DAY_OF_YEAR with the reported Date. That checks one path well, but three other paths a user takes are left unchecked.

The first gap is the default path. The test checks that today's row starts with its check mark visible. It never shows that confirming without touching the list hands today's Date to onSure. A dialog could draw the mark from one piece of state and confirm from another, and nothing here would notice. The second gap is the far end of the range. The test checks getItemCount() == 7 but only ever clicks index 2, so the oldest row, six days back, is never selected or reported. The third gap is moving the selection back. The test moves the mark away from row 0 but never back to it, so a selection that can only move one way, or that leaves two marks visible, would pass.

The date check is also weaker than it looks. Only DAY_OF_YEAR is compared, so a reported Date exactly a year off passes whenever the day number matches. If today is day 100 of a year, row 2 should report day 98 of that same year. Under the present comparison, day 98 of the previous year gives 98 == 98 and passes. Comparing Calendar.YEAR as well makes that case fail, and it keeps the year-boundary case right. On 1 January, row 2 is expected as 30 December of the previous year, and the expected Calendar, moved back by Calendar.add, carries both the earlier year and the matching day number. This only tightens the existing assertion, so no check becomes looser.

Adding three more tests that each repeat the anonymous listener, the find-by-id cast, the measure and layout calls and the five lines of Calendar arithmetic would bury what each test is about. So I want three private helpers next to setUp. One builds the dialog, attaches the recording listener and shows it. One finds the RecyclerView and lays it out, returning it. One asserts that the Date at a given index of mReports falls a given number of days before today, comparing year and day of year.

The first helper deliberately stops after show() and does not call initData. The existing test asserts the title text between show() and initData(new Date()). I cannot be sure initData leaves titleTv alone, so moving that assertion after initData could quietly change what it checks. Leaving initData to each test keeps the existing order of calls exactly as it is, and the new tests simply call it next.

I also considered having the helper take the expected Date directly rather than a day count. But every row in this dialog is defined by its distance from today: the existing test already reasons that row 2 is two days back, and it shows seven rows with today first. So a daysAgo argument reads naturally at the call site, for example 0 for today, 2 for the third row and 6 for the last. The index argument stays so the helper can read any report. All the new tests expect exactly one report and pass 0, and they also assert mReports.size() is 1, so a listener that fires twice is caught.

The layout helper keeps the same 1000 by 2000 bounds the existing test uses, and the comment explaining the hand layout moves into it. For the oldest-row test, child 6 must actually exist after layout. The adapter reporting seven items does not guarantee seven child views. So that test first asserts getChildCount() is 7 before clicking the last child. With 2000 pixels of height the seven date rows probably all fit. If they ever did not, the test would fail on that count rather than with a confusing null pointer on getChildAt(6).

After each row click the new tests idle the main looper before reading check marks, the same way the existing test does. The adapter may post its update, and reading the marks before it runs would see stale state. In the test that moves back to today, I idle after both clicks. Then I assert that row 0's check mark is VISIBLE and row 2's is GONE, which pins that only one row is marked. In the oldest-row test, row 0 ends GONE and row 6 ends VISIBLE.

The default-path test needs no layout at all. It shows the dialog, calls initData(new Date()) and clicks confirmBtn straight away. The confirmed Date most likely comes from the adapter's selected position rather than from laid-out child views. If confirming turned out to depend on layout, this test would expose it, which is useful to know in itself.

Refactoring the existing test onto the helpers keeps every check it had: the title, the item count, today's row text and check mark, both check marks after the click, and the reported day. It also gains the year comparison. Its closing comment about the expected day is shortened to the example, since the wrap and year explanation now lives in the helper. The old remark that only the day of year is compared would be false after this work, so I drop it and explain the new comparison in the helper.

One edge I accept rather than guard against is a run that straddles midnight. initData(new Date()) and the expected Calendar.getInstance() are taken moments apart, so a run crossing midnight could see them disagree by a day. The existing test already has that exposure, and widening the tolerance would loosen the check, which I don't want.

The header comment describes how reports are collected, and it stays true. I add one sentence saying that the date tests share these helpers, so a reader of the class finds them before meeting the calls. No other test changes. The alert, toast and list tests don't touch the date helpers, and mReports still starts empty in every test because JUnit creates a fresh instance each time.

Taken together, the date dialog's whole picking cycle is pinned: the preselected today confirms as today, the last of the seven rows confirms as six days back, and the selection can leave today and return with a single mark. A reported Date from the wrong year now fails, including around 1 January, where the earlier dates fall in the previous year.

@@ -5,7 +5,9 @@
  * view's id, the date dialog records the confirmed Date, and the list dialog records the clicked
  * key, all into the one mReports list. JUnit 4 makes a new instance per test, so each test starts
  * with an empty list. setUp has to run before any dialog is built, because it initializes
- * ApplicationHelper and creates the host activity.
+ * ApplicationHelper and creates the host activity. The date dialog tests share helpers that build
+ * a reporting dialog, lay out its rows and check a reported Date by how many days before today it
+ * falls.
  */
 package com.bravora.commonutils;
 
@@ -76,6 +78,47 @@
         // setup() drives the activity through create, start and resume, so dialogs can be shown on
         // it.
         mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a date dialog whose onSure adds the confirmed Date to mReports and shows it. initData
+     * is left to the caller, so a test can check the dialog before its rows are filled.
+     */
+    private DateSelectDialog showReportingDateDialog() {
+        DateSelectDialog dialog = new DateSelectDialog(mActivity);
+        dialog.setOnAlertDialogClickListener(new DateSelectDialog.OnAlertDialogClickListener() {
+            @Override
+            public void onSure(Date date) {
+                mReports.add(date);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The dialog window is not laid out here, so the date RecyclerView is measured and laid out by
+     * hand to create the child rows the tests read.
+     */
+    private RecyclerView layOutDateRows(DateSelectDialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.person_alarm_date_selected_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Checks that the Date at the given index of mReports falls daysAgo days before today.
+     * Calendar.add wraps across a year boundary, and both the year and the day of year are
+     * compared, so the time of day in the reported Date does not matter but the year does.
+     */
+    private void assertReportedDaysAgo(int index, int daysAgo) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Calendar got = Calendar.getInstance();
+        got.setTime((Date) mReports.get(index));
+        assertEquals(expected.get(Calendar.YEAR), got.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -131,22 +174,11 @@
 
     @Test
     public void dateDialogListsSevenDaysAndConfirmsTheClickedOne() {
-        DateSelectDialog dialog = new DateSelectDialog(mActivity);
-        dialog.setOnAlertDialogClickListener(new DateSelectDialog.OnAlertDialogClickListener() {
-            @Override
-            public void onSure(Date date) {
-                mReports.add(date);
-            }
-        });
-        dialog.show();
+        DateSelectDialog dialog = showReportingDateDialog();
         assertEquals("person alarm selct time news", dialog.titleTv.getText().toString());
         // Fills the list from today's date; the assertions below show seven rows with today first.
         dialog.initData(new Date());
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.person_alarm_date_selected_rv);
-        // The dialog window is not laid out here, so the RecyclerView is measured and laid out by
-        // hand to create the child rows read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOutDateRows(dialog);
         assertEquals(7, list.getAdapter().getItemCount());
         View today = list.getChildAt(0);
         assertEquals("person alarm selct time today", ((TextView) today.findViewById(R.id.item_date_tv)).getText().toString());
@@ -161,16 +193,53 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_date_check_iv).getVisibility());
         // Confirm passes the selected row's Date to onSure, the first entry in mReports.
         dialog.confirmBtn.performClick();
-        // Row 2 is two days before today, so the expected day is today minus two; e.g. if today is
-        // day 100 of the year, the reported date is day 98. Calendar.add wraps across a year
-        // boundary.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, -2);
-        Calendar got = Calendar.getInstance();
-        got.setTime((Date) mReports.get(0));
-        // Only the day of year is compared, so the time of day in the reported Date does not
-        // matter.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        // Row 2 is two days before today; e.g. if today is day 100 of the year, the reported date
+        // is day 98 of the same year.
+        assertReportedDaysAgo(0, 2);
+    }
+
+    @Test
+    public void dateDialogConfirmsTodayWhenNoRowIsClicked() {
+        DateSelectDialog dialog = showReportingDateDialog();
+        dialog.initData(new Date());
+        // Today's row starts selected, so confirming straight away reports today, once.
+        dialog.confirmBtn.performClick();
+        assertEquals(1, mReports.size());
+        assertReportedDaysAgo(0, 0);
+    }
+
+    @Test
+    public void dateDialogConfirmsTheOldestRow() {
+        DateSelectDialog dialog = showReportingDateDialog();
+        dialog.initData(new Date());
+        RecyclerView list = layOutDateRows(dialog);
+        // All seven rows must be laid out as children before the last one can be clicked.
+        assertEquals(7, list.getChildCount());
+        list.getChildAt(6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_date_check_iv).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(6).findViewById(R.id.item_date_check_iv).getVisibility());
+        // Row 6 is the oldest day, six days before today.
+        dialog.confirmBtn.performClick();
+        assertEquals(1, mReports.size());
+        assertReportedDaysAgo(0, 6);
+    }
+
+    @Test
+    public void dateDialogMovesTheSelectionBackToToday() {
+        DateSelectDialog dialog = showReportingDateDialog();
+        dialog.initData(new Date());
+        RecyclerView list = layOutDateRows(dialog);
+        // The selection leaves today for row 2 and then returns; only today's mark stays visible.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_date_check_iv).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.item_date_check_iv).getVisibility());
+        dialog.confirmBtn.performClick();
+        assertEquals(1, mReports.size());
+        assertReportedDaysAgo(0, 0);
     }
 
     @Test
